The picture page test only recognises a loaded picture by its width. Any bitmap 40 pixels wide passes, whatever its height. Nothing checks that loading a second address replaces a picture already on screen, so a page that keeps showing its first bitmap would go unnoticed. The check needs to recognise a picture by its full size. A case is also wanted that loads pictures one after another, including two that share a width, and expects the view to follow each one. Reloading an earlier address should show that picture again.

In theDbAndPicturePagesQueryAndShow, the picture part types the string returned by picture(40, 30) into picture_url_et and clicks picture_load_btn. It then polls with waitFor until picture_img holds a BitmapDrawable whose bitmap width is 40. The javadoc on picture says the same thing: the image is later recognised by a bitmap width of 40. The height written into the PNG, 30, is never read back.

That is enough for a single load into an empty view. It is weak as soon as the view has already shown something. The wait is only satisfied by what the view holds at the moment it is polled. The only property looked at is the width, so any earlier bitmap of that width satisfies it at once.

Take a page that has shown picture(40, 30) and is then asked to load picture(40, 60). Under the present lambda the first poll finds a BitmapDrawable 40 pixels wide, left over from the first load, and returns true. The test would pass even if the second load never happened or failed quietly. With a check on both sides, the same poll sees 40 by 30 where 40 by 60 is expected and keeps waiting. It only succeeds once the new bitmap is actually in place.

So the option I want is a way to ask whether the view holds a bitmap of a given width and height. I will write it as a small private static helper, holds, next to shown. It takes the ImageView and the two sides and returns a boolean, so it can be the body of a waitFor lambda directly.

Inside holds, a drawable that is not a BitmapDrawable gives false. This includes null before anything has loaded, which the instanceof test already covers. A BitmapDrawable with no bitmap also gives false, so the poll keeps going instead of throwing from inside waitFor. Otherwise the result is true only when getWidth equals w and getHeight equals h. That needs android.graphics.Bitmap imported. Drawable and BitmapDrawable stay in use, now inside the helper.

I considered just adding a height comparison to the existing inline lambda. The new case needs the same check three times with different sizes, though, and repeating the cast and both comparisons in each lambda would be noisy. Keeping the check in one place also makes the file's header comment and picture's javadoc easy to state honestly.

Another option was to recognise pictures by a fill colour instead of size. That would mean changing what picture writes and relying on pixel reads of decoded bitmaps under Robolectric. I am not sure those faithfully carry colour, while the dimensions are what the present check already relies on. Size stays the marker, and picture itself is untouched. OrphanScreensJobTest calls picture(60, 60) and keeps getting exactly the same string from the backend as today.

The existing test switches to holds(img, 40, 30). This only tightens the check. A 40 by 30 bitmap passed before and passes now, while a 40 pixel wide bitmap of any other height no longer does. The comment above that wait currently says the test polls for a bitmap 40 pixels wide. It has to say 40 by 30 pixels, the size picture(40, 30) writes. The javadoc on picture changes from "a bitmap width of 40" to "a bitmap of 40 by 30 pixels" for the same reason. I will also add a sentence about holds to the file's header comment, which describes each helper.

The new case, thePicturePageReplacesALoadedPicture, starts MainActivity and clicks btn3. It asserts through shown that FragmentPicture is the visible fragment, so a hidden or stale fragment fails here as it does in the other test. It fetches picture_img once; all three loads happen on the same page without leaving it, so that view reference stays valid.

The first load types picture(40, 30), keeping the returned address in a local, clicks load and waits for holds(img, 40, 30). The second load types picture(40, 60), which has the same width and a different height, and waits for holds(img, 40, 60). This step is the reason the helper checks both sides: with the old width-only check it would be satisfied by the first bitmap. The third load types the saved first address again and waits for holds(img, 40, 30). That shows the page goes back to an earlier picture rather than sticking with the latest one, whether or not the loader serves it from a cache.

The case relies on type replacing the field's content rather than appending to it. That is probably so, since the existing test types one address into an empty field and expects it to load as given. It should still be checked. If type appended, the second address would be garbage and the second wait would time out, so the case would fail loudly rather than pass by accident.

I do not add an empty-field click to the new case. The existing test already pins the toast for an empty address before any picture is loaded. After a picture has loaded, what the page should do with an empty field is not something these lines define, and I would only be guessing.

Each wait gets its own description ("the first picture", "the second picture", "the first picture again"), so a timeout names the step that stalled. Each backend keepFile call returns its own address string even though the file name "demo.png" repeats. That is probably so, because OrphanScreensJobTest and this file already call picture independently against the shared backend; it is still worth confirming once against the backend replacement.

Taken together, a page that shows only its first picture, ignores later addresses or keeps a stale bitmap now fails. Before, that was invisible whenever widths matched. Nothing else in the file changes: the HTTP test, shown, employee and picture keep their behaviour.

@@ -4,10 +4,13 @@
  * download manager or the views on screen. shown lets queued main-looper work run before it reads
  * which fragment is visible, so a click that swaps fragments has settled first. employee and
  * picture prepare inputs: employee builds a database row with its home address set, and picture
- * builds a PNG kept by the backend, whose returned string is typed into the picture page.
+ * builds a PNG kept by the backend, whose returned string is typed into the picture page. holds
+ * tells whether the picture view shows a bitmap of a given width and height, so a loaded picture
+ * is recognised by both of its sides.
  */
 package com.almetor.platform.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,20 @@
 	}
 
 	/**
+	 * Tells whether the view currently holds a bitmap of exactly w by h pixels. Checking both
+	 * sides, not only the width, keeps an earlier picture that shares one side with the expected
+	 * one from passing, so a test can tell two such pictures apart.
+	 */
+	private static boolean holds(ImageView img, int w, int h) {
+		Drawable d = img.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b != null && b.getWidth() == w && b.getHeight() == h;
+	}
+
+	/**
 	 * The private homeAddr field is set through reflection; if the field is renamed,
 	 * getDeclaredField throws NoSuchFieldException and the calling test fails.
 	 */
@@ -70,8 +87,8 @@
 	/**
 	 * Package-visible so that OrphanScreensJobTest can reuse it. Writes a blank RGB image of w by
 	 * h pixels as PNG bytes and hands them to backend.keepFile; the string it returns is used as
-	 * the picture's address. For example, picture(40, 30) is later recognised by a bitmap width of
-	 * 40.
+	 * the picture's address. For example, picture(40, 30) is later recognised by a bitmap of
+	 * 40 by 30 pixels.
 	 */
 	static String picture(int w, int h) throws Exception {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -149,11 +166,32 @@
 		type(demo, R.id.picture_url_et, picture(40, 30));
 		click(demo, R.id.picture_load_btn);
 		ImageView img = demo.findViewById(R.id.picture_img);
-		// The picture loads asynchronously, so the test polls until the view holds a bitmap 40
-		// pixels wide, the width written by picture(40, 30).
-		waitFor("the picture", () -> {
-			Drawable d = img.getDrawable();
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
-		});
+		// The picture loads asynchronously, so the test polls until the view holds a bitmap of 40
+		// by 30 pixels, the size written by picture(40, 30).
+		waitFor("the picture", () -> holds(img, 40, 30));
+	}
+
+	@Test
+	public void thePicturePageReplacesALoadedPicture() throws Exception {
+		MainActivity demo = start(MainActivity.class, null);
+		click(demo, R.id.btn3);
+		assertTrue(shown(demo) instanceof FragmentPicture);
+		ImageView img = demo.findViewById(R.id.picture_img);
+
+		String first = picture(40, 30);
+		type(demo, R.id.picture_url_et, first);
+		click(demo, R.id.picture_load_btn);
+		waitFor("the first picture", () -> holds(img, 40, 30));
+
+		// The second picture shares its width with the first, so only its height shows that the
+		// view has moved on instead of keeping the first bitmap.
+		type(demo, R.id.picture_url_et, picture(40, 60));
+		click(demo, R.id.picture_load_btn);
+		waitFor("the second picture", () -> holds(img, 40, 60));
+
+		// Loading the first address again must bring the first picture back.
+		type(demo, R.id.picture_url_et, first);
+		click(demo, R.id.picture_load_btn);
+		waitFor("the first picture again", () -> holds(img, 40, 30));
 	}
 }
